An actor's next action is always drawn at random from its row in actionTable once the current action runs out. Code that wants one particular action to follow the current one, such as a recovery after an attack, has to cut the running action short with setAction. Callers need a way to name the action that comes next while the current one still plays to its end.

Today update() counts params[4] down. When it reaches zero it looks up actionTable[action] and either repeats the action (for an empty row) or picks an entry with Tools.random, then returns false. Nothing outside the table can steer that choice. The only alternative is setAction, which restarts params[4] from params[10] and zeroes the frame counters at once, so the running action never finishes. A player or AI that wants "finish this, then do that" has no clean way to say it.

I want to hold a single pending action in a private short, with -1 meaning none. A small public method sets it, a negative argument cancels it, and a later call replaces an earlier one. A read-only query reports whether something is pending. In update(), after the countdown check, a pending action is taken and cleared, passed to setAction, and update() returns false exactly as the table path does. Only with nothing pending does it fall through to actionTable. I considered a real queue of several actions. Nothing in the file needs more than one step ahead, and a single slot keeps the state trivial and avoids an allocation per actor. I also considered letting setAction consume the pending action, but setAction is the direct way to force a change now, and it should stay that way.

Some edge cases. A dormant actor returns true before the countdown, so a pending action simply waits until it wakes. init() also resets the slot to -1, so re-initialising an actor from its params row never carries over a stale choice. The pending value is not checked against actionTable's length, which matches setAction, which does not check either. The return value keeps its meaning: false still means the previous action ended and a new one began. AiController probably decides its own next action after super.update() returns false and then calls setAction, so in that path its choice would still overwrite a queued one. That has to be checked before AiController relies on queuing.

Here is an example. Take params[10] = 12, action 0 and actionTable[0] = {1, 3}, with a call to queue action 5 while params[4] is 4. At present the action ends when params[4] drops from 1 to 0, and update() sets action 1 or 3. With the change it sets action 5 instead, with params[4] back at 12 and the slot empty again. When action 5 ends, the choice comes from actionTable[5] as before. If the call passes -1 before the end, the pick among 1 and 3 happens exactly as today.

A test should cover four things. A queued action follows after exactly params[10] calls to update(). It is used only once. A negative value cancels it. A dormant actor keeps it until it is woken.

@@ -18,15 +18,31 @@
   public short[][] actionTable;
   public int flags;
   private short[] frame = new short[2];
+  /** Action to take once the current one ends, instead of one from actionTable; -1 for none. */
+  private short queued = -1;
 
   public void init() {
     flags = params[6];
+    queued = -1;
     setAction((short) params[3]);
   }
 
   /**
-   * True while the actor is dormant or its action still runs; otherwise it moves on through
-   * actionTable and returns false.
+   * Makes a follow the current action once its frames run out, in place of a pick from
+   * actionTable. A later call replaces an earlier one; a negative a cancels it.
+   */
+  public final void queueAction(short a) {
+    queued = a < 0 ? -1 : a;
+  }
+
+  /** True while an action waits to follow the current one. */
+  public final boolean hasQueuedAction() {
+    return queued >= 0;
+  }
+
+  /**
+   * True while the actor is dormant or its action still runs; otherwise it moves on to the
+   * queued action, or else through actionTable, and returns false.
    */
   public boolean update() {
     if ((flags & FLAG_DORMANT) != 0) {
@@ -34,6 +50,12 @@
     }
     if (--params[4] > 0) {
       return true;
+    }
+    if (queued >= 0) {
+      short q = queued;
+      queued = -1;
+      setAction(q);
+      return false;
     }
     short[] next = actionTable[action];
     setAction(next.length == 0 ? action : next[Tools.random(0, next.length - 1)]);
